The date picker dialog's builder accepts setSupportTime and setTwelveHour, but neither has any effect: build() ignores both, and the listener always receives midnight of the chosen day. A screen that needs an hour and minute asks for them and silently gets a date only.

Make both options work. With time support on, confirming a date should lead to choosing a time, in 12-hour or 24-hour form as requested, and the listener should get one result combining both. Backing out of the time step should report nothing. Outside-touch and gravity settings should cover both steps. Without time support, results must stay exactly as today.

The builder promises more than the dialog delivers. setSupportTime and setTwelveHour each store a flag and return the builder, so a call chain using them compiles and reads as if it worked. build() then copies only the listener, the outside-touch setting and the gravity. The two flags never reach the dialog, and nothing tells the caller so.

The other half of the gap is in the date callback. It clears a Calendar and calls set(year, month, dayOfMonth, 0, 0, 0), so the hour and minute are fixed at zero whatever was requested. Passing the flags through would not be enough by itself; the callback also needs a source for a real hour and minute, and a way to postpone the result until it has them.

I considered removing the two setters, since they do nothing today. That would break any screen that already calls them, and it would discard an intention the class states clearly. Making them do what their names say is the compatible choice. It does mean that a caller already passing true to setSupportTime will start to see a second step, which is the point of the work, but such callers still have to be checked before release.

For the time step, the platform already has TimePickerDialog, a sibling of the DatePickerDialog this class extends. It takes a starting hour and minute and a flag for 24-hour display, which is the inverse of the builder's twelve-hour flag. The alternative is to put a TimePicker inside the date dialog's own view. That means replacing the content the superclass sets up and fitting a calendar and a clock into one window, which is fragile on small screens. Two dialogs in sequence keep each platform layout intact.

So the date callback becomes a branch. Without time support it reports straight away with hour 0 and minute 0. With it, the callback opens the time picker and carries the chosen year, month and day into that picker's own callback, which reports once the time is confirmed. The Calendar work moves into one shared method, so both routes build the timestamp the same way, and the clear() call that keeps stray milliseconds out of the result covers both.

Take 5 March 2024 as an example. The platform hands over month 2, and today's lines evaluate set(2024, 2, 5, 0, 0, 0), which is local midnight on that day, even if setSupportTime(true) was called. With the new lines and time support off, the same values go in and the same milliseconds come out. With time support on and 14:30 chosen, the call is set(2024, 2, 5, 14, 30, 0). On a day without a clock change that is 52,200,000 milliseconds after midnight.

The twelve-hour option affects only what the user sees. The time picker's callback reports the hour on a 0 to 23 scale in either form, so half past two in the afternoon arrives as 14 and 30 with no conversion on my side. If the flag is left unset, the picker uses the 24-hour form. The flag means nothing unless time support is on, so I want a short comment on the setter saying that.

Cancelling needs a clear rule. If the user confirms a date and then backs out of the time step, the listener is not called. Reporting midnight at that point would be worse, because the caller could not tell a deliberate midnight from an abandoned choice. Cancelling the date step reports nothing either, so one rule covers both: a result arrives only when every requested step is confirmed. A missing listener is still tolerated, because the null check moves along with the Calendar code.

The second dialog should look and behave like the first. If a caller places the date picker at the bottom of the screen, a time picker in the centre would be odd, and one that closes on an outside touch when the date picker does not would be inconsistent. I therefore move the outside-touch call and the gravity fallback into one helper that takes any Dialog, and use it for both. An unset gravity is still 0 and still becomes Gravity.CENTER. The date dialog has to remember both settings, because the time picker is only created after a date is confirmed.

The context deserves some care. Calling getContext() on the date dialog returns a context that may already be wrapped in the date picker's dialog theme, and building another dialog from it could resolve styles against the wrong base. I keep the context given to the constructor and build the time picker from that, so both dialogs start from the same place. The dialog already depends on that context for as long as it lives, so holding a reference adds no meaningful lifetime concern.

The time picker opens on the current time, read when the date is confirmed, which matches the way the date dialog starts on the current date. The two screens I know of, the portrait screen and the class record fragment, build the dialog with a result listener and call setDataTime with year, month and day. That method keeps its signature and its effect on the date. It does not preset an hour and minute, and I leave that out deliberately, since no current need for it is evident and it would widen the public surface.

A test should pin down the date-only route first: confirming 5 March 2024 yields local midnight with zero milliseconds and opens no second dialog. With time support on, confirming the date alone must not call the listener, confirming 14:30 must call it exactly once with the combined value, and cancelling the time step must leave it uncalled. I would also check that the twelve-hour flag reaches the time picker inverted, and that a custom gravity and outside-touch setting apply to both windows. The comments that describe the result as always midnight need correcting too, since that will hold only when time support is off.

@@ -1,24 +1,34 @@
 /*
  * Wraps the platform DatePickerDialog behind a Builder. build() creates the dialog, hands it the
  * result listener, applies outside-touch cancelling and window gravity, and returns it. On
- * confirm, the picked date becomes local midnight in a Calendar, whose epoch milliseconds are
+ * confirm, the picked date becomes local midnight in a Calendar; with time support on, a
+ * TimePickerDialog follows first and supplies the hour and minute. The epoch milliseconds are
  * passed on.
  */
 package com.caldevia.JapanVillage.view.mdatepicker;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
 /**
- * 日期选择弹窗：由 Builder 创建，选定后回调所选日期当天 0 点的毫秒数。
+ * 日期选择弹窗：由 Builder 创建，选定后回调所选日期当天 0 点的毫秒数；
+ * 开启时间选择后，会接着选择时、分，回调所选日期和时间的毫秒数。
  */
 public class MDatePickerDialog extends DatePickerDialog {
+    private final Context mHostContext;
     private OnDateResultListener mOnDateResultListener;
+    private boolean mSupportTime;
+    private boolean mTwelveHour;
+    private boolean mCanceledTouchOutside;
+    private int mGravity;
 
     /**
      * Private, so instances come only from Builder.build(); this DatePickerDialog constructor
@@ -26,21 +36,55 @@
      */
     private MDatePickerDialog(Context context) {
         super(context);
+        mHostContext = context;
         setOnDateSetListener(new OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (mOnDateResultListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() zeros every field, including milliseconds, which set(...) below does
-                    // not touch; without it the result would carry the current millisecond.
-                    calendar.clear();
-                    calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                    // month is 0-based here, so (y, 0, 5) gives midnight on 5 January in the
-                    // device time zone.
-                    mOnDateResultListener.onDateResult(calendar.getTimeInMillis());
+                if (mSupportTime) {
+                    showTimePicker(year, month, dayOfMonth);
+                } else {
+                    notifyResult(year, month, dayOfMonth, 0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Second step when time support is on; cancelling it reports no result at all.
+     */
+    private void showTimePicker(final int year, final int month, final int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog dialog = new TimePickerDialog(mHostContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay is 0-23 even when the picker shows AM/PM.
+                notifyResult(year, month, dayOfMonth, hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), !mTwelveHour);
+        applyWindowOptions(dialog, mCanceledTouchOutside, mGravity);
+        dialog.show();
+    }
+
+    private void notifyResult(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        if (mOnDateResultListener != null) {
+            Calendar calendar = Calendar.getInstance();
+            // clear() zeros every field, including milliseconds, which set(...) below does
+            // not touch; without it the result would carry the current millisecond.
+            calendar.clear();
+            // month is 0-based here, so (y, 0, 5, 0, 0) gives midnight on 5 January in the
+            // device time zone.
+            calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+            mOnDateResultListener.onDateResult(calendar.getTimeInMillis());
+        }
+    }
+
+    private static void applyWindowOptions(Dialog dialog, boolean canceledTouchOutside, int gravity) {
+        dialog.setCanceledOnTouchOutside(canceledTouchOutside);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // An unset gravity is still 0 and falls back to Gravity.CENTER.
+            window.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
+        }
     }
 
     //打开时显示的日期，month 从 1 开始
@@ -79,11 +123,13 @@
             return this;
         }
 
+        //选定日期后是否接着选择时、分，默认不选择
         public Builder setSupportTime(boolean isSupportTime) {
             this.isSupportTime = isSupportTime;
             return this;
         }
 
+        //时间选择是否用 12 小时制，仅在 setSupportTime(true) 时生效，默认 24 小时制
         public Builder setTwelveHour(boolean isTwelveHour) {
             this.isTwelveHour = isTwelveHour;
             return this;
@@ -97,12 +143,12 @@
         public MDatePickerDialog build() {
             MDatePickerDialog dialog = new MDatePickerDialog(mContext);
             dialog.mOnDateResultListener = mOnDateResultListener;
-            dialog.setCanceledOnTouchOutside(isCanceledTouchOutside);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // An unset gravity is still 0 and falls back to Gravity.CENTER.
-                window.setGravity(mGravity == 0 ? Gravity.CENTER : mGravity);
-            }
+            dialog.mSupportTime = isSupportTime;
+            dialog.mTwelveHour = isTwelveHour;
+            // Kept on the dialog as well, for the time picker it may open later.
+            dialog.mCanceledTouchOutside = isCanceledTouchOutside;
+            dialog.mGravity = mGravity;
+            applyWindowOptions(dialog, isCanceledTouchOutside, mGravity);
             return dialog;
         }
     }
